The rewards introduction has previous and next arrows below its pages, and they look the same on every page. On the last page the next arrow still looks usable, but tapping it does nothing. On the first page the previous arrow suggests an earlier page that does not exist. Users, including those who rely on a screen reader, cannot tell that they have reached an end. An arrow with no page in its direction should appear dimmed and be reported as disabled, and return to normal once there is a page to go to. This must also hold for the page that the introduction opens on.

The forward branch of onClick compares currentPosition with the last index of the fragment list and moves on only when the two differ. On the last page the tap is therefore swallowed without any feedback. The pager listener has a natural place to react to a page change, onPageSelected, but its body is a no-op, so nothing there tells the arrows that the page has changed. The check in onClick is correct. What is missing is that the result of that check never reaches the screen.

I take the four-page case that the comment in onClick describes. At position 3, the forward check evaluates 3 != 3, which is false, so the tap does nothing while the arrow keeps its usual look. With my change, onPageSelected(3) calls updateSwipeButtons(3). The forward arrow gets 3 < 3, which is false, so it is disabled and its alpha becomes 0.3. The backward arrow gets 3 > 0, so it is enabled with alpha 1. At position 0 the result is mirrored: 0 > 0 disables the backward arrow, and 0 < 3 keeps the forward arrow enabled. At positions 1 and 2 both arrows are enabled.

I considered making the unusable arrow invisible instead. That would be shorter, but an arrow that vanishes just after a tap takes the accessibility focus with it, and the focus then lands somewhere the user did not choose. A disabled view stays in place, and a screen reader can announce it as disabled. Setting isEnabled alone is not enough for sighted users, because a plain image usually looks the same when it is disabled. For that reason I set the alpha together with isEnabled in one small helper, so that the two cannot drift apart.

I drive the state from onPageSelected and not from the scroll callback. ViewPager reports scroll positions continuously during a drag, so an arrow could switch on and off while the user is still deciding where to let go. onPageSelected fires once per change of the selected page, whether the change comes from a swipe or from an arrow tap, and that matches what the user regards as the current page.

The listener alone does not cover the opening page, because ViewPager does not call a newly added listener for the item that is already current. I therefore call updateSwipeButtons once at the end of setupViewPager. I pass viewPager.currentItem and not the stored position, since the pager keeps its current item within the range of its adapter. If the introduction opens directly on position 3, the forward arrow is dimmed from the start.

The check in onClick has to stay. onPageSelected fires when an animated page change begins, while currentPosition probably catches up only as the scroll settles, so for a moment the arrows and currentPosition can disagree. In that short window the check still prevents a step beyond the last page. The last index is now needed in two places, so I give it one private function that both the forward check and the arrow state use. The value compared in onClick is the same as before.

An empty list would give a last index of -1. With position 0, both comparisons are then false and both arrows are disabled, which is the sensible result. One thing still has to be checked in the layout: if the arrows declare an alpha of their own there, an enabled arrow would now be reset to 1. The new functions and the constant are private, and newInstance() keeps its signature, so the call from RewardsBaseFragment compiles and behaves as it does today.

A test should pin down the state of both arrows at the first, a middle and the last page of a list with at least three entries, checking isEnabled and alpha together. It should also open the introduction on the last page without any swipe, because that is the case the listener alone would miss. A final case should go from the last page back by one and assert that the forward arrow is enabled again with alpha 1.

@@ -43,6 +43,9 @@
  * loadContent(): Method used to load the content after checking the premium/user level status.
  * checkNetworkAndLoad(): Method to check the network status and call the rewards intro API.
  * setupViewPager(): Method used to initialise and setup the view pager adapter.
+ * updateSwipeButtons(): Method used to enable or dim the next and previous button for a page.
+ * setSwipeButtonEnabled(): Method used to apply the enabled state and the matching alpha to a button.
+ * getLastPosition(): Method used to get the index of the last introduction page.
  * observeViewModel(): Method used to start observing on the rewards intro API response.
  * handleIntroResource(): Method invoked when the response of the rewards intro API is received.
  * setClickListeners(): Method used to set Click Listeners for the next and previous button.
@@ -66,6 +69,11 @@
     private lateinit var circleIndicator: CircleIndicator
 
     companion object {
+        /**
+         * Alpha of a swipe button that has no page in its direction.
+         */
+        private const val DISABLED_SWIPE_BUTTON_ALPHA = 0.3f
+
         fun newInstance() = RewardsIntroductionFragment()
 
         /**
@@ -224,14 +232,42 @@
                     rewardsViewModel.setCurrentPosition(position)
                 }
 
-                override fun onPageSelected(position: Int) {// no-op
+                override fun onPageSelected(position: Int) {
+                    updateSwipeButtons(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {// no-op
                 }
             })
-        }
-    }
+            // A new listener is not called for the page that is already current, so the buttons
+            // are set once here for the opening page.
+            updateSwipeButtons(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Method used to enable each swipe button only while there is a page in its direction.
+     */
+    private fun updateSwipeButtons(position: Int) {
+        binding.apply {
+            setSwipeButtonEnabled(ivSwipeBackward, position > 0)
+            setSwipeButtonEnabled(ivSwipeForward, position < getLastPosition())
+        }
+    }
+
+    /**
+     * Method used to apply the enabled state together with the matching alpha. The button stays in
+     * place when disabled, so screen readers keep their focus on it.
+     */
+    private fun setSwipeButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_SWIPE_BUTTON_ALPHA
+    }
+
+    /**
+     * Method used to get the index of the last introduction page.
+     */
+    private fun getLastPosition() = rewardsViewModel.getIntroFragmentList().size - 1
 
     /**
      * Method used to start observing on the rewards intro API response.
@@ -282,7 +318,7 @@
         when (v?.id) {
             R.id.iv_swipe_forward -> {
                 // Forward is ignored on the last page. With four pages, index 3 is the last.
-                if (currentPosition != rewardsViewModel.getIntroFragmentList().size - 1) {
+                if (currentPosition != getLastPosition()) {
                     AnalyticsTracker.logEvent(
                         getCurrentScreenName(),
                         "REWARDS_INTRODUCTION_NEXT_ACTION"
